Font samples in the list always appear at the one size the row layout gives them. A short sample in a delicate font can be hard to judge, and a screen using the adapter has no way to offer a larger or smaller preview. Let a screen scale the sample text of all rows relative to the layout's size, and read the current scale back. Visible rows should follow at once, without rebuilding their text and buttons. Scales outside half to three times are held at the nearest limit, and a value that is not a number is refused. Screens that set nothing must look as they do now.

A row shows its sample by putting the font text into fontNameText, and the bind says nothing about size. Whatever size the row layout sets is what every screen gets, for every row, for as long as the list lives. For a list whose whole purpose is comparing how fonts look, that is a real gap: the one thing a user would naturally want to adjust is the one thing the adapter offers no handle on.

A screen could try to reach into the row views itself, but that cannot work reliably. Rows are recycled, and a holder that comes into view later is bound without any knowledge of what the screen did to its neighbours. The size therefore has to be state of the adapter, applied on every bind, in the same way the listeners are replaced on every bind so that nothing from a previous row survives.

I express the setting as a scale and not as an absolute size. The adapter does not know which size the layout uses, so an absolute default would mean copying a number out of the layout and keeping the two in step. With a scale, 1 simply means the layout's own size, and a screen that never touches the setting keeps the appearance it has today. The home and favourites screens both build this adapter through its three-argument constructor, so I leave that constructor alone and make the scale a settable value with a neutral starting point.

The scale needs a fixed reference, and the tempting mistake is to multiply the view's current size. Take a sample laid out at 48 pixels and a scale of 1.5. The first bind would give 72 pixels, and a second bind of the same recycled holder would give 108. So the holder reads the size once, when it is created and nothing has scaled it yet, and every later calculation starts from that stored value. With the new lines 48 pixels at 1.5 gives 72 however often the row is bound, and going back to 1 gives exactly 48. Under the present lines the sample stays at 48 in every case.

I keep the reference in pixels because getTextSize reports pixels, and I hand the result back with COMPLEX_UNIT_PX. Passing the product to the single-argument setTextSize would treat it as scaled units and enlarge it a second time on most screens. The user's system font size is already contained in the measured value, so it continues to count.

Changing the scale has to reach rows that are already on screen. A plain notifyDataSetChanged would do it, but it rebinds everything: both texts are set again and three listeners are created for each row, although none of that has changed. It is also likely to be driven by a slider, which means many changes in quick succession. I therefore notify the whole range with a private payload that means only the sample size differs. The payload also lets the default item animator reuse the same holder, so rows do not cross-fade at every step.

That calls for the bind variant that receives payloads. When there is at least one payload and all of them are the scale marker, only the size is applied. An empty list means a full bind, and so does any payload the adapter does not recognise, because then something else about the row may have changed. Both of those go to the inherited method, which calls the ordinary bind, so any notification sent from elsewhere keeps its present effect. The ordinary bind applies the scale too, which covers new rows and holders coming back from the pool.

The accepted range needs limits, since zero would make samples vanish and a huge factor would produce rows taller than the screen. I hold the value between 0.5 and 3. A request for 10 on the 48 pixel sample gives 144 pixels, and a request for 0 gives 24. Clamping suits a slider or a pinch gesture better than an exception. A value that is not a number has no nearest limit and would pass through min and max untouched, so I refuse it with an IllegalArgumentException. The getter returns the value in effect, so a control can show the limit that was actually reached.

If the bounded value equals the current one, the setter returns without notifying anybody. This matters at the ends of the range, where a gesture may keep asking for more and each request lands on the same limit. Setting the scale before any items have been assigned is harmless as well: the list is empty, so the notified range is empty, and the first real bind picks the stored value up. The assignment of items from outside is untouched, and announcing a new list remains the business of whoever assigns it.

One point still has to be checked in the layout: if fontNameText uses automatic text sizing, the platform ignores setTextSize and the scale would have no effect. It is probably an ordinary text view with a fixed size. The row height also probably wraps its content; if it is fixed, large samples would be clipped. Neither affects a screen that leaves the scale at 1.

A test should pin down that a holder bound twice at 1.5 ends at one and a half times its initial size, and that returning to 1 restores that size. It should also check that 10 reads back as 3, that 0 reads back as 0.5, and that a repeated value sends no notification. For the payload path, a scale change should leave the click listeners as they were, while a mixed list containing an unknown payload should still go through the full bind.

@@ -4,10 +4,13 @@
  * the mutable items field; while it is null the list is empty. Each bind wires every button to its
  * own handler. CopyTextClickListener and ShareFontAction receive the row's text, FontClickListener
  * receives the position and binding, and share and favourite clicks reach onShareClicked and
- * onFavouriteClicked.
+ * onFavouriteClicked. The sample in fontNameText is drawn at the layout's size times the sample text
+ * scale, which a screen may change at any time; such a change resizes the rows without rebinding
+ * their texts and buttons.
  */
 package app.fonts;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,12 +50,36 @@
      */
     public boolean clicksSuppressed;
 
+    /**
+     * Limits of the sample text scale; values beyond them are held at the nearest one.
+     */
+    public static final float MIN_SAMPLE_TEXT_SCALE = 0.5f;
+    public static final float MAX_SAMPLE_TEXT_SCALE = 3.0f;
+
+    /**
+     * Change payload meaning that nothing but the size of the sample differs.
+     */
+    private static final Object SAMPLE_SCALE_PAYLOAD = new Object();
+
+    private float sampleTextScale = 1.0f;
+
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public final FontItemBinding binding;
+
+        /**
+         * Size in pixels that the layout gives the sample, read before any scaling so that
+         * repeated binds never compound.
+         */
+        private final float layoutSampleSize;
 
         public FontViewHolder(FontItemBinding fontItemBinding) {
             super(fontItemBinding.getRoot());
             this.binding = fontItemBinding;
+            this.layoutSampleSize = fontItemBinding.fontNameText.getTextSize();
+        }
+
+        private void applySampleScale() {
+            this.binding.fontNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutSampleSize * FontsAdapter.this.sampleTextScale);
         }
     }
 
@@ -62,6 +89,26 @@
         this.onFavouriteClicked = (Function1<FontsModel, Unit>) onFavouriteClicked;
         this.onItemClicked = (Function1<String, Unit>) onItemClicked;
         this.onShareClicked = (Function1<String, Unit>) onShareClicked;
+    }
+
+    /**
+     * Scales the sample text of every row relative to the size set in the row layout; 1 is the
+     * layout's own size.
+     */
+    public void setSampleTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number");
+        }
+        float bounded = Math.max(MIN_SAMPLE_TEXT_SCALE, Math.min(MAX_SAMPLE_TEXT_SCALE, scale));
+        if (bounded == this.sampleTextScale) {
+            return;
+        }
+        this.sampleTextScale = bounded;
+        notifyItemRangeChanged(0, getItemCount(), SAMPLE_SCALE_PAYLOAD);
+    }
+
+    public float getSampleTextScale() {
+        return this.sampleTextScale;
     }
 
     @Override
@@ -79,6 +126,7 @@
         FontItemBinding fontItemBinding = fontViewHolder.binding;
         fontItemBinding.fontTypeText.setText(fontType);
         fontItemBinding.fontNameText.setText(fontName);
+        fontViewHolder.applySampleScale();
         // Listeners are replaced on every bind, so a recycled holder never keeps a previous row's
         // text or position.
         fontItemBinding.copyTextButton.setOnClickListener(new CopyTextClickListener(this, fontName));
@@ -86,6 +134,20 @@
         ImageButton imageButton = fontItemBinding.shareButton;
         Intrinsics.checkNotNullExpressionValue(imageButton, "btnShareFont");
         UiHelpersKt.setOnClickAction(imageButton, new ShareFontAction(this, fontName));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or one that is not ours, may mean any change to the row: bind it in full.
+        boolean scaleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scaleOnly &= payload == SAMPLE_SCALE_PAYLOAD;
+        }
+        if (scaleOnly) {
+            ((FontViewHolder) viewHolder).applySampleScale();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
